The cards screen throws away its list whenever the activity is recreated, for example on rotation. It then shows the loading dialog again and asks the server for the same cards. If recreation happens while a request is running, the old request keeps going: its reply is bound to a screen that no longer exists, and its progress dialog is left attached to a dead window. The cards already loaded should survive recreation without a new request. A request belonging to a screen that has gone away should be dropped and must not log the user out.

Today `onCreate` always sets `cardListDt` to a new empty list and calls `loadCards`. `loadCards` shows a non-cancelable `ProgressDialog`, builds the request through `soapConnections.authMethod` and enqueues the Retrofit call. Both the dialog and the call are local to `loadCards`. Only the anonymous callback refers to them, and the activity has no handle on either. `onSaveInstanceState` and `onDestroy` are not overridden, so nothing of the loaded list is kept.

The result is easy to follow for a rotation after the cards have arrived. Say the reply held three cards. The old instance is destroyed and the new one runs `onCreate` with an empty `cardListDt`. It shows the loading dialog and sends the request again. Until the reply comes, the list is empty and the click handlers' `size() > 0` checks ignore taps. The user waits for data the screen already had.

Rotating while the first request is still in flight is worse. The callback captured `dialog` and refers to `list` and `cardListDt` through the old `Cards.this`. When the reply arrives, it builds a `MyCardsListAdapter` for a destroyed activity and calls `dialog.dismiss()` on a dialog whose window was torn down with that activity. The new instance has meanwhile started its own request and its own dialog, so two requests run for one screen.

I want to keep the loaded list across recreation and to cut the old request off cleanly. I don't want a retained fragment or a static cache for this. A static cache would outlive the session, and the list belongs to this screen instance. The instance-state `Bundle` is the natural place. `CardsDT` is already serializable, because the picking path does `bundle.putSerializable("DT", cardDt)`. `ArrayList` is serializable as well, so the whole `cardListDt` can go under one key. I add a `STATE_CARD_LIST` constant for that key. It is only written and read inside this class, so no caller depends on its value.

In `onSaveInstanceState` I store the list only when it holds at least one card. An empty list carries no information worth restoring. In `onCreate` a small helper, `restoreCards`, reads the entry back. It returns null when there is no bundle or no key. It also returns null when the stored object is not an `ArrayList`, and only then casts, with an unchecked-cast suppression. When the restored list is non-empty, `onCreate` assigns it to `cardListDt` and binds a new `MyCardsListAdapter` to `list` directly, the same way the success branch of `onResponse` does. No dialog is shown and no request is sent. Otherwise `onCreate` falls back to what it does today: an empty list, then `loadCards`.

The comment above that spot says the list is set before `loadCards` so the click handlers see an empty list rather than null. It has to cover both branches now. I reword it so it still explains the empty-list case.

The row-position invariant still holds. `cardListDt` and the adapter are always built from the same list object, whether the list came from the bundle or from the reply.

For the in-flight case I keep the call and the dialog in fields, `cardsCall` and `loadingDialog`, set inside `loadCards`. `onDestroy` cancels `cardsCall` if it is set and dismisses `loadingDialog` if it is showing, then calls `super.onDestroy()`. Dismissing here, while the window still exists, stops the dialog from outliving its activity.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always ends in `LogoutService.kickedOut(Cards.this)`. A plain rotation mid-load would then log the user out. So `onFailure` has to check `call.isCanceled()` after dismissing the dialog and return early in that case. The transport-failure logout stays exactly as it is for real failures. The dismiss before the check is harmless: after `onDestroy` the dialog is no longer showing, so the existing `isShowing()` guard skips it.

`onResponse` gets the same early return for a cancelled call, placed before the `try`. A cancel can land after the reply has been read but before the callback runs on the main thread, and in that case the reply must not be bound to the dead screen. Both callbacks also clear `cardsCall`, so `onDestroy` does not cancel a call that has already finished. The rest of `onResponse` is untouched: the empty-list branch that keeps the earlier adapter, the null-body dialog and the catch-all. The comment there about empty replies keeping the earlier list stays true.

Here is one example under the new lines. Rotating after a three-card reply writes those three cards into the bundle. The new instance binds them at once, shows no dialog and sends nothing. Rotating mid-load goes differently. The old `onDestroy` cancels the call and dismisses its dialog, the old callback's `onFailure` sees `isCanceled()` and returns without logging out, and the new instance finds no saved cards and loads as it does today. A genuine network failure on a fresh screen still reaches `kickedOut`.

A few edge cases. If the activity is finished normally, `onDestroy` runs the same cleanup, which is what we want. Cancelling a call that is already done is a no-op in Retrofit, and clearing the field avoids even that. A process death with a saved bundle restores the cards without a server round trip. That matches what the user last saw and trades a possibly stale list for no loading wait. A later tap on a card still works, because it only reads `cardListDt`. Card lists are small, so serializing them into the bundle should stay well under the transaction size limit. `MenuSelector` actions that change a card probably refresh through their own flow, and I leave them alone.

`TemplateMng` probably extends a standard activity. Both new overrides call their `super` methods first or last as the framework expects, and they keep the `protected` visibility that `onCreate` already uses.

Nothing a caller relies on changes. Launching the screen with `new Intent(CardReport.this, Cards.class)` behaves as before on first start. `MyCardsListAdapter` still calls the public `showMenuDialog(int)` with a row position, and the picking-mode result under "DT" is untouched.

A test should pin down three things. First, recreating the activity after a successful load rebinds the same number of cards with no second request. Second, destroying the activity during a pending request cancels it and does not invoke `LogoutService.kickedOut`. Third, a real `onFailure` on a live screen still logs out.

@@ -56,6 +56,21 @@
 	ArrayList<CardsDT> cardListDt;
 
 	/**
+	 * Key under which the loaded cards are kept across activity recreation.
+	 */
+	static final String STATE_CARD_LIST = "cardListDt";
+
+	/**
+	 * The card list request still in flight, or null once it has finished.
+	 */
+	Call<CardsRespDT> cardsCall;
+
+	/**
+	 * The progress dialog shown while cardsCall runs.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
 	 * Returns at once; the list stays empty until the callback binds the adapter.
 	 */
 	void loadCards() {
@@ -64,6 +79,7 @@
 		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.show();
+		loadingDialog = dialog;
 
 		SessionManager sessionManager = new SessionManager(Cards.this);
 		HashMap<String, String> sessionDetail = sessionManager.getSessionDetails();
@@ -76,13 +92,20 @@
 		creqDt = (CardsReqDT) soapConnections.authMethod(creqDt, "cards/cardList", "");
 
 		final Call<CardsRespDT> responseDT = MyRetrofit.getInstance().create(Cards.this).cardList(creqDt);
+		cardsCall = responseDT;
 
 		responseDT.enqueue(new Callback<CardsRespDT>() {
 
 			@Override
 			public void onFailure(Call<CardsRespDT> call, Throwable t) {
+				cardsCall = null;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// A call cancelled because the screen went away is not a transport failure and
+				// must not log the user out.
+				if (call.isCanceled()) {
+					return;
 				}
 				// A transport failure logs the user out instead of showing an empty list.
 				LogoutService.kickedOut(Cards.this);
@@ -90,6 +113,12 @@
 
 			@Override
 			public void onResponse(Call<CardsRespDT> call, Response<CardsRespDT> response) {
+				cardsCall = null;
+				// A reply that arrives after the screen was destroyed is dropped; onDestroy has
+				// already dismissed the dialog.
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
 
 					if (response.body() != null) {
@@ -131,10 +160,18 @@
 		super.onCreate(savedInstanceState);
 
 		list = findViewById(R.id.accountListView);
-		// Set before loadCards so that the size checks in the click handlers see an empty list,
-		// not null, before the response arrives.
-		cardListDt = new ArrayList<>();
-		loadCards();
+		// Cards kept from before a recreation are shown again without a new request.
+		ArrayList<CardsDT> savedCards = restoreCards(savedInstanceState);
+		if (savedCards != null && savedCards.size() > 0) {
+			cardListDt = savedCards;
+			adapter = new MyCardsListAdapter(Cards.this, cardListDt);
+			list.setAdapter(adapter);
+		} else {
+			// Set before loadCards so that the size checks in the click handlers see an empty
+			// list, not null, before the response arrives.
+			cardListDt = new ArrayList<>();
+			loadCards();
+		}
 
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -227,4 +264,42 @@
 
 	}
 
+	/**
+	 * Returns the cards saved by onSaveInstanceState, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<CardsDT> restoreCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_LIST)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CARD_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<CardsDT>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one makes the next instance request the cards.
+		if (cardListDt != null && cardListDt.size() > 0) {
+			outState.putSerializable(STATE_CARD_LIST, cardListDt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request and dialog belong to this instance; a recreated screen starts its own.
+		if (cardsCall != null) {
+			cardsCall.cancel();
+			cardsCall = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 }
